With a filter active, FilterableTreeItem only decides whether a child is visible when the predicate changes or that child is added. A branch hidden for having no matching children stays hidden when a matching one is added later, and a branch whose last match goes away stays visible and empty. Renaming an item has no effect either. The visible tree should always agree with the current predicate, contents and values, at every level above the change, without anyone having to set the filter again. Siblings that are unaffected should stay in place, and an unfiltered tree should behave as it does today.

An item is judged by its owner's FilteredList, and the verdict reads three things: the predicate, whether the child has any displayed children, and the child's value. The FilteredList only runs that test when its predicate property is invalidated or its own source list changes. The binding depends on `predicate` alone, so the other two inputs can change without anything asking again.

The timing matters in this program. The main window binds the root node's predicate and fills nodes through `getInternalChildren`, both singly and with `addAll`. If a group node is attached while it is still empty and a filter is active, it is judged empty and its later contents never get a hearing. Whether the window can reach that order in practice still has to be checked, but the class should not depend on it.

Take a root whose predicate accepts values containing "clk", and a branch "shelf" attached with no children. The predicate is not null, `getChildren()` is empty and "shelf" does not match, so the branch is hidden. Now "clk-1" goes into the branch's backing list. The branch's own FilteredList accepts it and copies it into the branch's `getChildren`, but the root's FilteredList sees nothing, so "shelf" stays out of the tree and takes "clk-1" with it. Under the new code the branch reports to the root after updating its children. The root computes that it should be shown, finds it absent from `filteredList`, and has it tested again, so it appears. Taking "clk-1" out again gives the opposite mismatch and the branch disappears; today it would remain as an empty node.

The report needs a route upwards, and `getParent` is not one. TreeItem sets the parent from membership in the displayed children, so a filtered-out item has no parent at exactly the moment it needs to ask to come back. I therefore keep a separate `filterOwner`, maintained by a listener on the backing list. Release only clears the reference if it still points at this item, so a child that has already been put under another item keeps its new owner.

The simplest way to ask again would be to make the binding fire once more, but that is too blunt. When its predicate changes, a FilteredList reports its whole content as replaced, and the mirroring listener would then take every sibling out of `getChildren` and put it back. That is likely to disturb selection in the tree for a change that concerns one branch. Setting the child at its own index in `sourceList` produces a change for that position only, and the FilteredList tests just that child.

I also considered an extractor on the backing list that watches each child's `getChildren`. It is shorter, but the predicate is handed to children from inside the test itself. That hand-over changes the child's displayed children, so the extractor would fire into a FilteredList that is halfway through working out its content. An explicit report can be ignored at the right moment, which is what `pushingPredicate` is for. Nothing is lost by ignoring it, because the test reads the child's state immediately after the hand-over. The flag is reset in a `finally`, so a predicate that throws does not leave the item deaf to later reports.

The visibility rule moves into `isShown`, because two places now need it: the FilteredList test and the check that decides whether a retest is worthwhile. The rule itself is the same, including the short cut for a null predicate. With no filter every child is shown and already present, so `retest` returns at once and the backing list is not touched.

Propagation over several levels comes without extra code. When a retest changes what the owner displays, the owner's own mirroring listener runs and reports to the next owner up. It stops at the first level where the verdict is unchanged, or at an item with no owner. The report comes after the whole change has been copied, so a replacement that passes through an empty state does not make the branch flicker.

Renames use the same report, from a listener on `valueProperty`. Under the same filter, a leaf renamed from "clk-1" to "ref-1" stays visible today and is hidden afterwards; renaming it back restores it. A branch with displayed children stays visible whatever its own name is, since the rule accepts it before looking at the value.

There are a few side effects to accept. A listener attached to the backing list sees a child replaced by itself whenever a retest flips its visibility. A child given a predicate of its own, different from its owner's, may have it overwritten during such a retest, which matches the existing principle that the owner's predicate governs the subtree. Plain TreeItem children do not report, because only FilterableTreeItem has the means to.

Tests should pin down a hidden branch appearing when a match is added two levels below the filtered root, and disappearing when the last match is removed. They should cover a rename in both directions, and a branch whose own name matches staying visible when emptied. One should count changes on the root's `getChildren` to confirm that siblings are not re-added, and one should move a child between two branches and check that only the new owner reacts.

@@ -3,7 +3,8 @@
  * getInternalChildren. A FilteredList over that list follows the predicate property, and a
  * listener copies each of its changes into getChildren, which the tree shows. During filtering the
  * predicate is pushed into each FilterableTreeItem child, so setting it on the root refilters the
- * whole subtree.
+ * whole subtree. In the other direction, an item whose shown children or value change reports to
+ * the item that owns it, which tests it again, so a branch appears or disappears with its contents.
  */
 package com.sellara.optical.viking.sync.ieee1588.view.control;
 
@@ -22,6 +23,17 @@
 
     private final ObservableList<TreeItem<Type>> sourceList;
     private final FilteredList<TreeItem<Type>> filteredList;
+
+    /**
+     * The item whose backing list holds this one, or null. Unlike getParent, it is also set while
+     * this item is filtered out.
+     */
+    private FilterableTreeItem<Type> filterOwner;
+
+    /**
+     * True while a child is being handed the predicate; its reports are ignored meanwhile.
+     */
+    private boolean pushingPredicate;
     
     /**
      * Null means no filtering: every child passes.
@@ -32,6 +44,12 @@
     public FilterableTreeItem(Type value) {
         super(value);
         sourceList = FXCollections.observableArrayList();
+        sourceList.addListener((ListChangeListener.Change<? extends TreeItem<Type>> c) -> {
+            while (c.next()) {
+                c.getRemoved().forEach(this::releaseChild);
+                c.getAddedSubList().forEach(this::adoptChild);
+            }
+        });
         filteredList = new FilteredList<>(sourceList);
         // Depends on predicate, so each new value makes the FilteredList re-test every child.
         filteredList.predicateProperty()
@@ -41,14 +59,17 @@
                         // Set the predicate of child items to force filtering
                         if (child instanceof FilterableTreeItem) {
                             FilterableTreeItem<Type> filterableChild = (FilterableTreeItem<Type>) child;
-                            // Done before the isEmpty test below, since it refilters the child
+                            // Done before the isShown test below, since it refilters the child
                             // first; a branch whose leaves all fail then has no shown children and
                             // is hidden too.
-                            filterableChild.predicateProperty().set(predicate.get());
+                            pushingPredicate = true;
+                            try {
+                                filterableChild.predicateProperty().set(predicate.get());
+                            } finally {
+                                pushingPredicate = false;
+                            }
                         }
-                        // Items with children are always shown; leaf items
-                        // are shown when they match the predicate.
-                        return predicate.get() == null || !child.getChildren().isEmpty() || predicate.get().test(this, child.getValue());  
+                        return isShown(child);
                                 
                     };
                     return p;
@@ -64,7 +85,10 @@
                 this.getChildren().remove(c.getFrom(), c.getFrom() + c.getRemovedSize());
                 this.getChildren().addAll(c.getFrom(), c.getAddedSubList());
             }
+            // Only now, when getChildren is complete again.
+            reportToOwner();
         });
+        valueProperty().addListener((observable, oldValue, newValue) -> reportToOwner());
     }
 
     public ObservableList<TreeItem<Type>> getInternalChildren() {
@@ -83,6 +107,42 @@
         return predicate;
     }
 
+    private void adoptChild(TreeItem<Type> child) {
+        if (child instanceof FilterableTreeItem) {
+            ((FilterableTreeItem<Type>) child).filterOwner = this;
+        }
+    }
+
+    private void releaseChild(TreeItem<Type> child) {
+        // A child that was already added to another item keeps its new owner.
+        if (child instanceof FilterableTreeItem && ((FilterableTreeItem<Type>) child).filterOwner == this) {
+            ((FilterableTreeItem<Type>) child).filterOwner = null;
+        }
+    }
+
+    private void reportToOwner() {
+        if (filterOwner != null) {
+            filterOwner.retest(this);
+        }
+    }
+
+    private void retest(FilterableTreeItem<Type> child) {
+        if (pushingPredicate || isShown(child) == filteredList.contains(child)) {
+            return;
+        }
+        // Replacing the child with itself makes the FilteredList test this child only, so its
+        // siblings stay untouched in the tree.
+        sourceList.set(sourceList.indexOf(child), child);
+    }
+
+    /**
+     * Items with children are always shown; leaf items are shown when they match the predicate.
+     */
+    private boolean isShown(TreeItem<Type> child) {
+        return predicate.get() == null || !child.getChildren().isEmpty()
+                || predicate.get().test(this, child.getValue());
+    }
+
     @FunctionalInterface
     public interface TreeItemPredicate<Type> {
 
